When a column's type is null, or is an enum constant that the provider lookup does not handle, the lookup silently returns the unknown column type provider. The column then behaves as if its type really were UNKNOWN, and nothing says that a substitution took place or why.

Each substitution should leave a warning in the log that tells the two causes apart and names the type when there is one. It should appear the first time a type is looked up, not on every call. A genuine UNKNOWN column should stay quiet, and callers must keep getting the providers they get today.

The lookup has three ways to end in an `UnknownColumnTypeProvider`, and only one of them is normal. `UNKNOWN` is a real enum constant and that provider is its proper answer. The other two are substitutions: the null branch ahead of the switch, and the `default` label for constants with no case. Both build the same class as the normal route and say nothing, so whoever sees a column treated as unknown cannot tell a column that is unknown from a hole in this mapping.

The `default` label matters most when the enum grows. Suppose someone adds a constant called DURATION and forgets this switch. Today `getInstance(DURATION)` assigns a plain `UnknownColumnTypeProvider` and returns it like any other result. The mistake only shows up later, as a column that displays or filters oddly. A null type is similar: it probably means the type was never filled in or not recognised when the column was read, and that is worth knowing too.

Throwing an exception would be the loudest answer, but it is the wrong one here. Fragments, the operator adapter and the cell-to-string conversion in `ModelUtils` all call methods straight on the returned provider, so an exception would turn one unsupported column into a broken screen. The fallback is sensible behaviour; what it lacks is a trace. I therefore keep the returned class and its constructor argument exactly as they are and add a warning beside them.

Both substitutions go through one private method, `createFallbackProvider`, instead of two separate log calls. The wording of the consequence is then shared, and only the cause differs. For null the message is "A column type provider was requested for a null column type. Using the unknown column type provider instead." For the invented DURATION constant it starts with "Column type DURATION has no provider of its own." and ends the same way. I use `name()` so the text matches the constant in the source even if the enum has its own `toString`. The `UNKNOWN` case keeps its direct constructor call and never reaches this method, so it logs nothing.

Frequency needs no extra bookkeeping. The fallback provider is cached like any other, including under the null key, so the method runs only when a type is first requested. Asking for null twice gives one warning and the same object both times. `getInstance` is synchronized, so two threads cannot both report the same type. The cost is that the null warning covers only the first such column in a process, and it cannot say which column that was, because the lookup receives only the type. Identifying the column would mean changing what callers pass, which is more than this needs.

For output I choose `java.util.logging`. It is in the standard library, so the class gains no dependency on a platform logging API, and a plain JVM test can attach a handler to it. On Android these records normally reach the system log at warning level. The logger takes its name from the class, which is enough to filter on.

The comments need care as well. The ones at the null branch and at `default` should say that the substitution is reported, and the description of `getInstance` should mention the warning, since it is the one thing a caller could newly notice. The remark about null being handled before the switch stays true and stays put.

A test should attach a handler to the logger and request null twice, expecting one warning and the same instance both times. The cache is static, so that test must be the first in its process to ask for null. Requesting `UNKNOWN` should record nothing. The most useful check is a loop over `Column.ColumnType.values()` that expects no warnings at all: it would fail as soon as a constant is added without a case, which is the mistake this is meant to expose.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Keeps one type provider per column type and provides getInstance() so callers can retrieve the provider
@@ -41,12 +42,38 @@
    */
   private static Map<Column.ColumnType, BaseColumnTypeProvider> sProviders;
 
+  /** Reports the types that had to be given the unknown provider as a substitute. */
+  private static final Logger sLogger =
+      Logger.getLogger(ColumnTypeProviderManager.class.getName());
+
   private ColumnTypeProviderManager() {}
+
+  /**
+   * Builds the substitute for a type that has no provider of its own: a null type, or an enum
+   * constant that the switch in getInstance does not list. The warning says which of the two
+   * happened. getInstance caches the result, so each type is reported once and not on every call.
+   *
+   * UNKNOWN does not come through here, because the unknown provider is the right one for it.
+   */
+  private static BaseColumnTypeProvider createFallbackProvider(Column.ColumnType type) {
+    String problem;
+    if (type == null) {
+      problem = "A column type provider was requested for a null column type.";
+    } else {
+      problem = "Column type " + type.name() + " has no provider of its own.";
+    }
+
+    sLogger.warning(problem + " Using the unknown column type provider instead.");
+    return new UnknownColumnTypeProvider(type);
+  }
 
   /**
    * Synchronized on the class, so two threads asking for the same type cannot each create and
    * store a provider. Example: the first call with DATE builds a DateColumnTypeProvider and stores
    * it; a second call with DATE finds the key and returns that same instance.
+   *
+   * Never fails for a null or unhandled type: the caller gets an UnknownColumnTypeProvider, and a
+   * warning is logged the first time that type is requested.
    */
   public synchronized static BaseColumnTypeProvider getInstance(Column.ColumnType type) {
     if (sProviders == null) {
@@ -57,9 +84,10 @@
       BaseColumnTypeProvider toPut;
 
       // A null type is handled before the switch because switching on a null enum throws
-      // NullPointerException. It gets an UnknownColumnTypeProvider, cached under the null key.
+      // NullPointerException. It gets an UnknownColumnTypeProvider, cached under the null key, and
+      // the substitution is logged.
       if (type == null) {
-        toPut = new UnknownColumnTypeProvider(type);
+        toPut = createFallbackProvider(type);
       } else {
         switch (type) {
           case UNKNOWN:
@@ -128,9 +156,10 @@
             toPut = new RichTextColumnTypeProvider(type);
             break;
           // Enum constants with no case above fall back to the unknown provider, which is then
-          // cached like any other entry.
+          // cached like any other entry. The logged warning names the constant, so a type that was
+          // added to the enum but not to this switch can be noticed.
           default:
-            toPut = new UnknownColumnTypeProvider(type);
+            toPut = createFallbackProvider(type);
             break;
         }
       }
